Rows in form lists are rebound every time a list scrolls, and each bind re-derives facts about the item that never change after it is built. The row kind and the indent flag are packed into the type, so every bind pulls them apart again, and the question text is checked for null and then compared against an empty string twice per bind. FormItem should expose the decoded row kind, the indent flag and whether it has question text, computed once per item. This must also hold for items restored from a Bundle, and the serialized form must not change.

FormItem is the model behind every row of a form list. Its class comment says that the low 12 bits of the type choose the row kind and that bit 0x1000 indents the row. Today the class only hands out the raw value through getType, so every consumer has to unpack it. The adapter passes item.getType() to its padding helper on each bind, which then probably masks out the indent bit. Row-kind dispatch most likely does the same masking with the low bits.

The adapter also decides whether to show question text with item.visible != View.VISIBLE || item.getExtra2() == null || item.getExtra2().equals(""). That makes two or three getter calls and a string comparison on every bind, for a value that cannot change after construction.

This code sits on the scroll path. getView runs for each row that comes into view, so the work repeats for the same items over and over. Each operation is cheap on its own. What makes it worth changing is that it repeats and that its answer never changes. type has no setter and is assigned in exactly one place, the eight-argument constructor. extra2 has no setter either and is assigned in that same constructor. Both are therefore fixed for the life of the object, and anything derived from them can be worked out once.

My plan is to decode these facts in one small private step at the end of the eight-argument constructor. It fills three fields: the kind (type & 0x0FFF), the indent flag ((type & 0x1000) != 0), and whether extra2 is non-null and non-empty. Cheap accessors getKind, isIndented and hasExtra2 expose the results. The mask and the indent bit become the public constants TYPE_KIND_MASK and TYPE_INDENT, so the adapter can drop its own literals and agree with the class comment. getType and getExtra2 remain exactly as they are, so the adapter and OptionProductDetailActivity keep getting the same values.

Every other constructor in the class ends up in that eight-argument constructor. The one-argument action form, the id/value/action form and the icon forms all delegate to it with this(0, action, ...). The typed forms reach it directly or through the eight-argument editable constructor. So one call to the decode step at its end covers every way an item is built. Setting icon or editable afterwards in the outer constructors does not affect anything I derive.

Serialization needs care. FormItem implements Serializable and travels between screens. GooglePlayActivity passes new FormItem("customer_information") to prepareNextFormParams, which probably places it in a Bundle. Bundles can also be written to saved instance state and restored after the process dies. If I add the derived values as ordinary fields, the serialized form gains three fields. A stream written before that would then restore them as 0 and false, and an indented row type such as 0x1003 would come back with kind 0 and no indent.

I mark the three fields transient and add a private readObject that calls defaultReadObject and then runs the same decode step. The written form stays byte for byte what it is now and serialVersionUID stays 1L. Both old and new streams rebuild the derived values from the type and extra2 that were actually stored. This means the fields cannot be final, because readObject has to assign them. That is acceptable, since only the decode method ever writes them.

I considered decoding lazily inside each getter behind a flag. That adds a branch on every call, the very cost being removed, and it would need the same readObject handling anyway. I also considered keeping the answers in the public map, but that means a hash lookup and boxing, which is slower than the masking it replaces, and it would mix derived values into data that callers put there themselves. I also leave getBackgroundColor alone. Nothing in the class ever assigns backgroundColor, so the adapter's null check there costs nothing worth saving.

Here are some values. For new FormItem(0x1003, "k", "v"), today's getType() returns 4099 and every consumer computes 4099 & 0x0FFF = 3 and 4099 & 0x1000 = 4096. After the change, getType() still returns 4099, getKind() returns 3 and isIndented() returns true, with no arithmetic at bind time. An inbox row of type 17 yields kind 17 and isIndented() false, and a checkbox row of type 6 yields kind 6.

For the question text, an item whose extra2 is "" gives hasExtra2() false, and one whose extra2 is null also gives false. That matches the adapter's current test, which treats both as absent. A non-empty string such as "Which option?" gives true. I use length() > 0 instead of equals(""). The meaning is the same for a non-null string and it avoids a comparison.

Some things stay out of scope. visible is a public mutable field that activities may change after construction, so the adapter must still read it directly. I do not fold it into a precomputed "show text" answer. selectable, editable and checked are already plain field reads and need nothing new. The map allocation stays, because callers read item.map directly and expect a non-null map.

The imports need IOException and ObjectInputStream for the readObject signature. The class comment gains a sentence saying the kind and indent are decoded once and exposed through the accessors, so it still describes how FormAdapter should read rows.

A test should build items through each constructor family and check getKind, isIndented and hasExtra2 against the masks applied to getType and against getExtra2. The cases should cover types 0, 6, 17 and 0x1003, and extra2 values of null, "" and a non-empty string. It should also round-trip an indented item through ObjectOutputStream and ObjectInputStream and confirm that the derived values survive even though they are not written. Ideally it should also deserialize bytes written by the current class to prove the stored form is unchanged.

@@ -2,16 +2,24 @@
 
 import android.view.View;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
 /**
  * One row of a form list, and the action that opens the next form. FormAdapter reads the fields;
  * the low 12 bits of the type pick the row kind and bit 0x1000 indents it. Rows built without an
- * explicit flag are selectable exactly when they have an action.
+ * explicit flag are selectable exactly when they have an action. The kind and the indent are decoded
+ * once per item, so the adapter can read getKind() and isIndented() while binding rows.
  */
 public class FormItem implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** The type bits that pick the row kind. */
+	public static final int TYPE_KIND_MASK = 0x0FFF;
+	/** The type bit that indents the row. */
+	public static final int TYPE_INDENT = 0x1000;
 
 	/** Extra values by key, e.g. "header", "receives", "header_icon_spot". */
 	public HashMap<String, Object> map = new HashMap<String, Object>();
@@ -30,6 +38,14 @@
 	private boolean editable;
 	private boolean checked;
 	private String backgroundColor;
+
+	/*
+	 * Derived from type and extra2, which never change after construction. Kept out of the serialized
+	 * form and rebuilt on read, so items stored earlier still restore correctly.
+	 */
+	private transient int kind;
+	private transient boolean indented;
+	private transient boolean hasExtra2;
 
 	public FormItem(String action) {
 		this(0, action, null, null, null, null, null, action != null);
@@ -77,10 +93,32 @@
 		this.extra2 = extra2;
 		this.extra3 = extra3;
 		this.selectable = selectable;
+		decode();
+	}
+
+	private void decode() {
+		kind = type & TYPE_KIND_MASK;
+		indented = (type & TYPE_INDENT) != 0;
+		hasExtra2 = extra2 != null && extra2.length() > 0;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		decode();
 	}
 
 	public int getType() {
 		return type;
+	}
+
+	/** The row kind, that is the type without the indent bit. */
+	public int getKind() {
+		return kind;
+	}
+
+	/** Whether the type carries the indent bit. */
+	public boolean isIndented() {
+		return indented;
 	}
 
 	public String getId() {
@@ -105,6 +143,11 @@
 
 	public String getExtra2() {
 		return extra2;
+	}
+
+	/** Whether extra2 holds text, i.e. it is neither null nor empty. */
+	public boolean hasExtra2() {
+		return hasExtra2;
 	}
 
 	public String getExtra3() {
